ServiceManager swaps its shared PrinotroService whenever keys are loaded or the default client is restored, but code that already took the service, or a part of it, never learns of the swap. Some view models read a part once, at construction, and can therefore keep sending requests with the old credentials. Callers should be able to register for the shared service, receive the current one at once and every later replacement in order, and stop when they are done. This must hold when replacements come from different threads. Existing calls must keep working exactly as they do today.

The property service has a private setter, and getService simply returns whatever it holds at that moment. setDefaultClient and the end of loadKeys each assign a new PrinotroService to it and do nothing else. Someone who calls getService afterwards gets the new instance, but someone who called it earlier has no way to find out that the instance was replaced.

That matters because some callers keep what they read. ConfirmationVM stores ServiceManager.getService().pos in a private val, and EventInfoVM does the same with ServiceManager.service.event. LoginVM calls loadKeys and LogoutWorker calls setDefaultClient, so replacements belong to normal login and logout. Whether a particular view model outlives a replacement still has to be checked, but nothing in ServiceManager helps it if it does.

Take a holder created while the service is S0. It stores S0.event, and then loadKeys builds a client from the current key and token and assigns S1. Today getService returns S1, while the holder still uses S0.event, which carries the client of S0. With registration, the holder receives S0 when it registers and S1 when loadKeys finishes, so it can take S1.event. A later setDefaultClient creates S2 around defaultClient, and the holder receives S2 as well.

One alternative is to have every caller read the service again for each request, as the backstage BalanceApi does with its private service() function. That works for plain calls, but it does not help an object that was built from a part of the service, such as the SellTicketsAPI that SellTicketsWorker constructs. Another alternative is to keep one PrinotroService and change its client in place, but that depends on the SDK allowing it, and here loadKeys clearly builds a new client and wraps it in a new service. A small listener interface fits what the object already does and leaves each holder free to decide what to refresh.

I want registration to deliver the current service immediately. If it only promised future replacements, each holder would have to read the service and register as two steps, and a replacement between those steps would go unnoticed. With immediate delivery, a holder needs only one piece of code, its onServiceChanged, for both the first value and the later ones.

Ordering needs a lock, because LogoutWorker and LoginWorker probably run away from the main thread. Without one, addServiceListener could read S0, another thread could install S1 and deliver it, and the registration could then hand over S0 last, leaving the listener with the old service. I therefore hold one monitor, the listener list itself, around registration, removal, and the assignment together with its deliveries. Reading through getService stays outside that lock, so existing readers never wait for a listener.

Calling listeners under a lock has a price: a slow listener delays the next replacement, and a listener that waits for another thread could deadlock if that thread is itself trying to register. I accept this because the alternative, delivering outside the lock, loses the order that makes the feature useful. The interface comment has to state the rule plainly: calls arrive on the registering or replacing thread, they should be short, UI work belongs on the main thread, and they must not wait for other threads.

The monitor is reentrant, so a listener can call back into ServiceManager, and two cases follow from that. First, a listener may remove itself during a delivery, which is why the list is a CopyOnWriteArrayList: the loop works on a snapshot and does not fail. Second, a listener may replace the service itself. Suppose A and B are registered, S1 is installed, and A reacts to S1 by calling setDefaultClient, which installs S2. The inner round gives S2 to A and B, and then the outer round reaches B. If it passed its own argument, B would end with S1. Because replaceService reads service again for each call, B gets S2 twice instead, which is harmless.

The object lives as long as the process and holds listeners strongly, so a view model has to remove its listener when it is cleared. Removal compares listeners by equality, so the caller must keep the instance it registered instead of writing a second lambda. Registering the same instance twice keeps a single entry, although the immediate call happens each time. An exception from a listener reaches whoever triggered the replacement, after service has already been assigned. With no listeners registered, setDefaultClient and the end of loadKeys still only assign the new service, and loadKeys with a null context replaces nothing and so calls nobody.

A test should register a listener, expect the instance that getService returns, call setDefaultClient, and expect a second, different instance that again matches getService. After removal, another setDefaultClient must add no call. Further cases should cover loadKeys with a null context, a listener that removes itself during a delivery, and the nested replacement with A and B, where B must finish with the service that getService returns. Tests should remove their listeners at the end, since the object is shared between them.

@@ -2,8 +2,9 @@
  * Builds the PrinotroService that callers share and swaps it when credentials or environment
  * change. At start-up the service wraps a default client with the built-in key and the PROD
  * environment. loadKeys rebuilds it from the saved token and public key plus the device user
- * agent, and setDefaultClient restores the default. Every client shares one ErrorLogger that
- * forwards request failures to LogHandler.
+ * agent, and setDefaultClient restores the default. Callers that keep the service, or a part of
+ * it, can register a ServiceListener to receive each replacement. Every client shares one
+ * ErrorLogger that forwards request failures to LogHandler.
  */
 package com.prinotro.backstage.base
 
@@ -16,6 +17,7 @@
 import com.prinotro.sdk.base.ErrorLogger
 import com.prinotro.sdk.builders.Environment
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Holds the one PrinotroService shared by callers; setDefaultClient and loadKeys replace it.
@@ -33,6 +35,44 @@
         private set
 
     fun getService(): PrinotroService = service
+
+    /**
+     * Receives the shared service, so that a caller which keeps it, or a part of it, can refresh
+     * what it holds.
+     *
+     * Calls arrive on the thread that registers the listener or replaces the service, and other
+     * replacements wait until they return. Keep them short, hand UI work to the main thread and
+     * never wait for another thread in them.
+     */
+    fun interface ServiceListener {
+        fun onServiceChanged(service: PrinotroService)
+    }
+
+    // Also serves as the lock that keeps registrations and replacements in one order.
+    // Copy-on-write lets a listener remove itself while the listeners are being called.
+    private val serviceListeners = CopyOnWriteArrayList<ServiceListener>()
+
+    /**
+     * Calls [listener] with the current service at once, and again after every replacement.
+     * The listener is held strongly, so an owner that does not live as long as the app must pass
+     * the same instance to removeServiceListener when it is done.
+     */
+    fun addServiceListener(listener: ServiceListener) {
+        synchronized(serviceListeners) {
+            serviceListeners.addIfAbsent(listener)
+            listener.onServiceChanged(service)
+        }
+    }
+
+    /**
+     * Stops the calls to [listener]. If another listener does this while it is being called, the
+     * removed one may still receive the replacement in progress.
+     */
+    fun removeServiceListener(listener: ServiceListener) {
+        synchronized(serviceListeners) {
+            serviceListeners.remove(listener)
+        }
+    }
 
     private val errorLogger = object : ErrorLogger {
         override fun logError(url: URL, requestData: String?, errorBody: String?, errorCode: Int?) {
@@ -58,7 +98,21 @@
     }
 
     fun setDefaultClient() {
-        service = PrinotroService(defaultClient)
+        replaceService(PrinotroService(defaultClient))
+    }
+
+    /**
+     * Makes [newService] the shared one and calls every listener. The loop reads service again
+     * for each call: if a listener replaces the service itself, the remaining ones must not end
+     * up with the older newService.
+     */
+    private fun replaceService(newService: PrinotroService) {
+        synchronized(serviceListeners) {
+            service = newService
+            for (listener in serviceListeners) {
+                listener.onServiceChanged(service)
+            }
+        }
     }
 
     fun loadKeys(
@@ -66,7 +120,7 @@
         newEnvironment: Environment? = null,
         customPrefix: String? = null
     ) {
-        // A null context leaves the current service unchanged.
+        // A null context leaves the current service unchanged, so no listener is called.
         context?.let {
             val preferencesHelper = PreferencesHelper(context)
             val token = preferencesHelper.authToken
@@ -88,7 +142,7 @@
             }
 
             val client = PrinotroClient(key, token, userAgent, env, prefix, logger = errorLogger)
-            service = PrinotroService(client)
+            replaceService(PrinotroService(client))
         }
     }
 }
